The camera controller gives almost no trace of what it decides or why it fails. When opening a camera throws, the exception is swallowed and the caller only gets null. Nothing records whether a qualifying preview size was found, whether the first listed size was used as a fallback, or which display orientation was worked out. Preview binding failures only reach the stack trace, and calls made without an open camera are silently ignored. Field issues on odd devices can't be diagnosed. Each decision and failure should be logged through the existing logger, with no change in behaviour.

The controller already has a logging channel: `buildLayoutParams` calls `Logger.log` with the chosen size, the scale and the resulting params. That is the only `Logger.log` call in the class. Every decision before it, and every failure path, leaves no trace. I want each of those points to write one or two lines through the same `Logger.log(String)` call. No control flow, return value or field assignment should change.

The biggest blind spot is `openCamera`. Its try block covers five steps: `Camera.open`, `getParameters`, `choosePreviewSize`, reading the chosen size, and the orientation and `setParameters` calls. The catch is `catch (Exception e)`. It releases `this.camera` if it is non-null and returns null, and it never looks at `e`. A caller such as `BaseCameraActivity` only sees a null camera. There is no way to tell an unavailable camera from an empty size list, or from a device that rejects the parameters in `setParameters`. I will track the current step in a local `stage` string and set it before each step. The catch will then log the stage, the camera id, the portrait flag, the preview size as it stands, and the exception's `toString`, which gives the class and the message. When an open succeeds, a single line records the id, the size and the display orientation.

The catch has one subtlety I want the log to show rather than hide. If `Camera.open` itself throws, `this.camera` is never reassigned, so it still holds whatever the controller opened before. The catch then releases that camera. The existing doc comment already describes this. I will not change it, but the failure line will say `stage open`, and a separate line will say the controller is releasing the camera it holds. That makes the release of the earlier instance visible. For the same reason the failure line reads `previewSize` through a helper that prints `null` safely. After a failure at the open stage, the field still holds the size from the previous successful open.

`choosePreviewSize` is the next gap. It keeps the first listed size as a default, and the comment says it returns that size when no size has both scales below 2. Today that fallback is silent. A device that only offers small sizes ends up stretched, and nothing says the rule was not met. I will log every candidate with its width scale, height scale, delta and whether it qualifies. To log whether it qualifies, the existing condition becomes a local `qualifies` flag, which `delta < minDelta && qualifies` then uses with the same meaning. A `matched` flag records whether any qualifying size replaced the default. At the end, the method logs either the chosen size with its delta or the fallback to the first listed size.

Take a landscape area of 1600x900 and the sizes 640x480 and 1280x720. The present lines return 1280x720 and log nothing at this point. The new lines log candidate 640*480 with widthScale=2.5, heightScale=1.875, delta=0.625, qualifies=false. They log candidate 1280*720 with 1.25, 1.25, delta 0.0, qualifies=true. Then they log that 1280*720 was chosen with delta=0.0. If the list held only 640x480, the present code would still return 640x480 silently. The new code returns the same size and logs that no size has both scales below 2 and that it is falling back to 640*480.

An empty or null size list deserves its own line. With an empty list the loop does nothing and the method returns null. With a null list the for-each throws a NullPointerException. Either way `openCamera` ends in its catch, at the `previewSize.width` read or inside the loop. I do not want to change that path, for example by returning early. Returning null early would assign `previewSize = null` where today a null list leaves the field alone. So the method only logs that the camera reported no preview sizes and then carries on exactly as before. The stage string in `openCamera` then shows whether the failure came from choosing or from applying the size.

For formatting sizes I add a small private static `describeSize(Camera.Size)` helper that returns `width*height`, or `null` when the size is null. It matches the `width*height` style the existing `buildLayoutParams` message uses. It is the only new member, it is private, and nothing outside the class depends on it.

`calcDisplayOrientation` returns a number that is hard to check by eye, and the tests pin exact results for it. A log line with the camera id, the facing, the sensor orientation, the raw rotation, the mapped degrees and the result makes a wrong mirror easy to spot. For example, a front sensor at 270 with rotation 0 logs result=90. The switch on rotation also has no default: an unexpected value leaves `degrees` at 0 silently. I will add a default branch that only logs the value and that it is treated as 0, so the result is unchanged. The test drives this method under Robolectric. `Logger.log` is already reachable in the same process through `buildLayoutParams`, so it probably runs there without trouble, but that still has to be checked against the test run.

`switchCamera` flips between the two facing constants and reopens. I will log the old and new ids before the open, and log again when the returned camera is null. The open's own failure line then sits next to a line that names the switch as the trigger. The method still assigns and returns `camera` exactly as before.

`buildLayoutParams` reads the size actually applied on the camera, `camera.getParameters().getPreviewSize()`, not the `previewSize` field. These can differ if a driver adjusts the requested size in `setParameters`. If they differ, the crop mapping that callers build from `getPreviewSize()` will not match the view. I will log when the two differ. If the method is called with no open camera it throws a NullPointerException, as it does today. I add a log line just before that, so the crash has context, but I do not guard it, because that would change what callers get.

In `startPreview` the IOException from `setPreviewTexture` goes only to `printStackTrace`, which usually does not reach the same log sink as `Logger`. I will also log it with the camera id and keep the stack trace print. A successful start gets its own line, and the no-camera case gets an else branch that says the call was skipped. `setPreviewCallback` gets the same skipped message. The comment on `startPreview` says the IOException "is printed". I will reword it to say it is logged and printed, so the comment stays true.

`release` gets one line naming the camera id before it stops the preview. Together with the open lines, this makes each camera's open and close visible in order. That matters because `switchCamera` opens the other id without releasing first. On devices that allow only one open camera, that open probably fails, and the log will now show the failure at stage open right after the switch line.

I considered a tag or a log level, but `Logger.log` is called with a single string in this class, and I will not guess at other overloads. Every message starts with the method name and a colon, which keeps them easy to search without a new API. Per-candidate logging in `choosePreviewSize` runs once per open over a short list, so the noise is acceptable for a diagnostic channel that already logs layout details.

A test should check that `calcDisplayOrientation` still returns 0 and 90 for the back-camera cases and the existing front-camera values. It should check that an open failing at any stage still returns null and leaves `camera` null. It should also check that `choosePreviewSize` returns the same sizes for a qualifying list and for a fallback list. The log text itself is not a contract, so no test should assert its exact wording.

@@ -55,9 +55,14 @@
                                   boolean portrait) {
         Camera.Size size = null;
         List<Camera.Size> sizes = parameters.getSupportedPreviewSizes();
+        if (sizes == null || sizes.isEmpty()) {
+            Logger.log("choosePreviewSize: camera reported no preview sizes, sizes=" + sizes
+                    + ", portrait=" + portrait);
+        }
         // The first size is taken as the default, and any qualifying size with a smaller delta
         // replaces it. If no size has both scales below 2, the first listed size is returned.
         float minDelta = Integer.MAX_VALUE;
+        boolean matched = false;
         for (Camera.Size s : sizes) {
             if (size == null) {
                 size = s;
@@ -67,12 +72,30 @@
             // Example: an available landscape area of 1600x900 with a 1280x720 size gives scales
             // 1.25 and 1.25, delta 0, so it is taken. 640x480 gives 2.5 and 1.875 and is excluded.
             float delta = Math.abs(heightScale - widthScale);
-            if (delta < minDelta && widthScale < 2.0F && heightScale < 2.0F) {
+            boolean qualifies = widthScale < 2.0F && heightScale < 2.0F;
+            Logger.log("choosePreviewSize: candidate " + describeSize(s) + ", widthScale=" + widthScale
+                    + ", heightScale=" + heightScale + ", delta=" + delta + ", qualifies=" + qualifies);
+            if (delta < minDelta && qualifies) {
                 minDelta = delta;
                 size = s;
-            }
+                matched = true;
+            }
+        }
+        if (matched) {
+            Logger.log("choosePreviewSize: chose " + describeSize(size) + ", delta=" + minDelta
+                    + ", portrait=" + portrait);
+        } else if (size != null) {
+            Logger.log("choosePreviewSize: no size has both scales below 2, falling back to first listed "
+                    + describeSize(size) + ", portrait=" + portrait);
         }
         return size;
+    }
+
+    /**
+     * Formats a size as width*height for log lines, or "null" when there is none.
+     */
+    private static String describeSize(Camera.Size size) {
+        return size == null ? "null" : size.width + "*" + size.height;
     }
 
     /**
@@ -118,6 +141,9 @@
             case Surface.ROTATION_90: degrees = 90; break;
             case Surface.ROTATION_180: degrees = 180; break;
             case Surface.ROTATION_270: degrees = 270; break;
+            default:
+                Logger.log("calcDisplayOrientation: unexpected rotation " + rotation + ", treating as 0");
+                break;
         }
 
         int result;
@@ -130,6 +156,10 @@
         } else {
             result = (cameraInfo.orientation - degrees + 360) % 360;
         }
+        Logger.log("calcDisplayOrientation: cameraId=" + cameraId + ", facing="
+                + (cameraInfo.facing == Camera.CameraInfo.CAMERA_FACING_FRONT ? "front" : "back")
+                + ", sensorOrientation=" + cameraInfo.orientation + ", rotation=" + rotation
+                + ", degrees=" + degrees + ", result=" + result);
         return result;
     }
 
@@ -140,24 +170,38 @@
     public Camera openCamera(Activity activity, int cameraId, boolean portrait) {
         this.activity = activity;
         this.cameraId = cameraId;
+        // Names the step in progress, so a failure can be logged with where it happened.
+        String stage = "open";
         try {
             // Any failure from here on, including Camera.open throwing when the camera is
             // unavailable, ends in the catch.
             this.camera = Camera.open(cameraId);
+            stage = "getParameters";
             Camera.Parameters parameters = this.camera.getParameters();
+            stage = "choosePreviewSize";
             previewSize = choosePreviewSize(this.camera.getParameters(),
                     640, 480, portrait);
+            stage = "applyPreviewSize";
             previewWidth = previewSize.width;
             previewHeight = previewSize.height;
             parameters.setPreviewSize(previewWidth, previewHeight);
 
             // Orientation is applied directly on the camera, and the chosen preview size is
             // committed afterwards through setParameters.
+            stage = "displayOrientation";
             int displayOrientation = calcDisplayOrientation(activity);
             this.camera.setDisplayOrientation(displayOrientation);
+            stage = "setParameters";
             this.camera.setParameters(parameters);
+            Logger.log("openCamera: opened cameraId=" + cameraId + ", portrait=" + portrait
+                    + ", previewSize=" + describeSize(previewSize)
+                    + ", displayOrientation=" + displayOrientation);
         } catch (Exception e) {
+            Logger.log("openCamera: failed at stage " + stage + " for cameraId=" + cameraId
+                    + ", portrait=" + portrait + ", previewSize=" + describeSize(previewSize)
+                    + ", error=" + e);
             if (this.camera != null) {
+                Logger.log("openCamera: releasing camera held by controller after failure");
                 this.camera.release();
                 this.camera = null;
             }
@@ -167,16 +211,29 @@
 
     public Camera switchCamera(Activity activity,boolean portrait) {
         // Flips between the two facing constants and reopens, returning null if the open fails.
+        int previousId = cameraId;
         cameraId = cameraId == Camera.CameraInfo.CAMERA_FACING_FRONT
                 ? Camera.CameraInfo.CAMERA_FACING_BACK : Camera.CameraInfo.CAMERA_FACING_FRONT;
+        Logger.log("switchCamera: " + previousId + " -> " + cameraId + ", portrait=" + portrait);
         camera = openCamera(activity, cameraId,portrait);
+        if (camera == null) {
+            Logger.log("switchCamera: could not open cameraId=" + cameraId);
+        }
         return camera;
     }
 
     public ViewGroup.LayoutParams buildLayoutParams(boolean portrait) {
         // Requires an open camera, and reads the size actually set on it. Example: 1280x720 into a
         // 1600x1000 landscape area gives 1777x1000.
+        if (camera == null) {
+            Logger.log("buildLayoutParams: called without an open camera, portrait=" + portrait);
+        }
         Camera.Size size = camera.getParameters().getPreviewSize();
+        if (previewSize != null
+                && (previewSize.width != size.width || previewSize.height != size.height)) {
+            Logger.log("buildLayoutParams: camera reports " + describeSize(size) + " but "
+                    + describeSize(previewSize) + " was chosen");
+        }
         float scale = calcScale(size, portrait);
         int width;
         int height;
@@ -194,21 +251,28 @@
     }
 
     public void startPreview(SurfaceTexture surfaceTexture) {
-        // Does nothing without an open camera. An IOException from binding the texture is printed,
-        // and preview is not started.
+        // Does nothing without an open camera, apart from logging the skip. An IOException from
+        // binding the texture is logged and printed, and preview is not started.
         if (camera != null) {
             try {
                 camera.setPreviewTexture(surfaceTexture);
                 camera.startPreview();
+                Logger.log("startPreview: preview started for cameraId=" + cameraId);
             } catch (IOException e) {
+                Logger.log("startPreview: binding surface texture failed for cameraId=" + cameraId
+                        + ", error=" + e);
                 e.printStackTrace();
             }
+        } else {
+            Logger.log("startPreview: skipped, no open camera");
         }
     }
 
     public void setPreviewCallback(Camera.PreviewCallback callback) {
         if (camera != null) {
             camera.setPreviewCallback(callback);
+        } else {
+            Logger.log("setPreviewCallback: skipped, no open camera");
         }
     }
 
@@ -222,6 +286,7 @@
 
     public void release() {
         if (camera != null) {
+            Logger.log("release: releasing cameraId=" + cameraId);
             // Stops preview and detaches the callback before releasing. Clearing the field makes
             // later startPreview and setPreviewCallback calls no-ops.
             camera.stopPreview();
